When a client has to update itself against a database that a newer version of the program has already brought up to date, the update finishes by recording this client's own, older version as the database version. The newer version is forgotten, so the newer program would later treat the database as out of date and repeat its steps. A database version newer than the program should survive the update. Startup code should also be able to ask whether the database is newer than the running program, so that it can warn the user. Missing or unreadable versions should be handled as they are today.

The database steps in applyDbUpdates read the stored version into versDb, compare it with the key of each step, and finish with an unconditional config.setDatabaseVersion(appVersion). That last call assumes appVersion is at least as high as what was stored. It holds for one program upgrading its own database, but not when two program versions meet the same database, which is what server mode probably allows.

The route into the problem is ordinary. At startup the program calls isUpdateNeeded and then runUpdates when the answer is true. The comment in applyDbUpdates itself speaks of a client whose program version is old while the database is already current, so the two versions can differ. A client with a missing or older program version therefore probably reaches this method even if the database is ahead of it. No step is due in that case, yet the version is overwritten all the same.

Take appVersion 1.1.97 and a stored database version of 1.1.99. The first check, against 1.1.57, is false because 1199 is not below 1157. The method then writes 1.1.97 over 1.1.99. The next client built as 1.1.99 sees an older database and repeats whatever it keys above 1.1.97. With the new condition isNewerThanApp("1.1.99") is true, so the write is skipped, a warning is logged and 1.1.99 stays. With a stored 1.1.80 the condition is false and 1.1.97 is written exactly as now.

The delicate part is the comparison. isVersionOlder answers true in two situations: the first version really is lower, or a number could not be parsed. Asking only isVersionOlder(appVersion, version) would therefore call an unreadable database version newer and preserve the rubbish for good, whereas today it is replaced by appVersion. I ask in both directions instead: appVersion must be older than the stored version, and the stored version must not be older than appVersion. An unreadable value gives true both ways, so the result is false and the value is still overwritten. Equal versions give false at the first half, and the same value is written again as before.

A null version needs its own answer, because it cannot be passed to the comparison. It means no version has been recorded, which is certainly not newer, so the helper returns false and the update ends by recording appVersion. A version with fewer than three parts does not suit isVersionOlder, as its own comment says; such a value already goes through that comparison in the first step check, so I leave that case alone and do not invent a second parsing rule.

I considered making setDatabaseVersion refuse to go down. That would put the rule into the configuration class, which has no evident reason to know about program versions, and other callers would have to be checked first. I also considered returning from applyDbUpdates at the top when the database is newer. That would work too, but the step checks already skip themselves for a higher version, so guarding the single write is the smaller change and leaves the order of the steps untouched.

For the user-facing half, a public isDatabaseNewer reads the version from a fresh ClientConnectionConfig and applies the same helper, so the question and the guard cannot disagree. It touches no JDBC connection, so it can be asked before or after an update. Because the newer version is now kept, it also gives the same answer after the run, which would not be so if the write still happened. Existing startup code keeps working without calling it; showing a message is left to that code. The comment saying the version is always set to appVersion becomes false, so it has to mention the exception.

A test should pin down the stored version after a run and the answer of isDatabaseNewer for five cases: 1.1.99 is kept and reported as newer, while 1.1.97, 1.1.80, a missing version and a non-numeric one such as a.b.c all end at 1.1.97 and are reported as not newer. The non-numeric case matters most, since a one-way comparison passes all the others and fails only there.

@@ -270,7 +270,8 @@
         // These steps are keyed to the database version held by ClientConnectionConfig rather than
         // to UPDATE_KEY, so once the database has been brought to appVersion they are skipped even
         // for a client whose program version is old. A missing database version runs every step,
-        // and the version is set to appVersion at the end whether or not the statements succeeded.
+        // and the version is set to appVersion at the end whether or not the statements succeeded,
+        // except that a version newer than appVersion is kept as it is.
         ClientConnectionConfig config = new ClientConnectionConfig();
         String versDb = config.getDatabaseVersion();
         if (versDb == null || isVersionOlder(versDb, "1.1.57")) {
@@ -320,7 +321,15 @@
         }
 
         //Сохраняем версию базы, чтобы потом сравнить с версией программы
-        config.setDatabaseVersion(appVersion);
+        if (isNewerThanApp(versDb)) {
+            // A newer program has already updated this database; writing the lower appVersion here
+            // would make that program repeat its steps.
+            Logger.getLogger(DatabaseUpdater.class.getName()).log(Level.WARNING,
+                    "Database version {0} is newer than program version {1} and is kept",
+                    new Object[]{versDb, appVersion});
+        } else {
+            config.setDatabaseVersion(appVersion);
+        }
 
     }
 
@@ -566,6 +575,17 @@
             addColumn(table, "HOUSE", "VARCHAR(10)");
             addColumn(table, "FLAT", "VARCHAR(10)");
         }
+    }
+
+    /**
+     * Tells whether the database has already been updated by a newer version of the program than
+     * this one, so that the caller can warn the user. Only the stored database version is read,
+     * the JDBC connection is not used. runUpdates keeps such a version, so the answer is the same
+     * before and after it.
+     */
+    public boolean isDatabaseNewer() {
+        ClientConnectionConfig config = new ClientConnectionConfig();
+        return isNewerThanApp(config.getDatabaseVersion());
     }
 
     public boolean isUpdateNeeded() {
@@ -806,6 +826,19 @@
         }
     }
 
+    /**
+     * True only when version is present, can be parsed and is higher than appVersion. With
+     * appVersion "1.1.97", "1.1.99" gives true, while "1.1.97", "1.1.80" and null give false.
+     */
+    private boolean isNewerThanApp(String version) {
+        if (version == null) {
+            return false;
+        }
+        // isVersionOlder also answers true for a version it cannot parse, whichever side it is on,
+        // so the second check keeps an unreadable version from counting as newer.
+        return isVersionOlder(appVersion, version) && !isVersionOlder(version, appVersion);
+    }
+
     //true, если version младше requiredVersion или номер версии не удалось разобрать
     private boolean isVersionOlder(String version, String requiredVersion) {
         // Both versions pass through splitVersion, so each needs at least three dot-separated
